On the phone contacts screen, people whose index letter is not one of the sidebar letters, such as "#", are silently left out of the list. Show them too, after the Z section, so that no contact the server returns goes missing. The sidebar letters stay as they are.

The sort step builds sortList by walking mLetter and, for each letter, copying the rows of list whose getSpell() equals it. That gives tidy sections, but it also works as a filter: a row whose spell equals none of the entries is never copied. Since the adapter is built from sortList, such a person never reaches the screen, and nothing tells the user that somebody is missing. Names that begin with a digit or a symbol are probably the ones that end up with such a spell.

I want a second pass after the letter loops that picks up every row matching no entry of mLetter and appends it. The obvious alternative is to add "#" to mLetter, but that only rescues rows whose spell is exactly "#"; an empty string or a lower-case letter would still vanish. It would also change the sidebar, which takes its letters from the same array. Testing against mLetter itself keeps the two passes complementary, so each row lands in sortList exactly once whatever the spell is.

With spells B, A, B, # the present loops give A, B, B, three rows out of four. With the extra pass the result is A, B, B, #. With spells #, C, 7 the present result is C alone, and the new one is C, #, 7: the leftovers keep their server order and are not grouped among themselves. When every spell is a known letter, the second pass adds nothing and the order is what it is today. An empty list still gives an empty sortList.

Positions in the lettered part do not move, because the extra rows only come after it. No sidebar entry leads to them, so they are reached by scrolling. How the adapter draws a section heading for an unknown spell still has to be checked; it probably shows the spell as it stands. A test should pin down the B, A, B, # case, a list with only unmatched spells, and that sorting twice does not duplicate the appended rows. The comments on mLetter and on the sort have to say where unmatched rows go.

@@ -45,7 +45,8 @@
 	 */
 	private int posi;
 	/**
-	 * Defines both the sidebar letters and the section order of sortList, with "*" first.
+	 * Defines both the sidebar letters and the section order of sortList, with "*" first. Rows
+	 * that match none of these letters follow after the last section.
 	 */
 	String[] mLetter = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I",  
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",  
@@ -200,13 +201,26 @@
 			sortList.clear();
 		}
 		// Letters form the outer loop, so rows are grouped by mLetter order and keep their server
-		// order within a letter. Example: spells B, A, B, # give A, B, B, and the "#" row is
-		// dropped because it matches no letter.
+		// order within a letter. Example: spells B, A, B, # give A, B, B here, and the "#" row is
+		// left for the loop below because it matches no letter.
 		for (int i = 0; i < mLetter.length; i++) {
 			for (int n = 0; n < list.size(); n++) {
 				if (list.get(n).getSpell().equals(mLetter[i])) {
 					sortList.add(list.get(n));
 				}
+			}
+		}
+		// Rows that match no letter go to the end, in server order, so that no contact is lost.
+		for (int n = 0; n < list.size(); n++) {
+			boolean hasLetter = false;
+			for (int i = 0; i < mLetter.length; i++) {
+				if (list.get(n).getSpell().equals(mLetter[i])) {
+					hasLetter = true;
+					break;
+				}
+			}
+			if (!hasLetter) {
+				sortList.add(list.get(n));
 			}
 		}
 		// A new adapter is created on every sort.
